A rejected WeChat request comes back with a normal HTTP reply whose body carries an errcode and an errmsg. The sign-in chain does not recognise these replies. A rejected code exchange reaches onError with an empty string, so callers cannot tell why sign-in failed. A rejected profile request is worse: it is reported through onSuccessWX with a null nickname and avatar. An empty or malformed profile body makes the callback throw, and the caller never hears back. Every WeChat rejection should end in onError carrying WeChat's errmsg, and profile replies the chain cannot use should end in onError too.

The chain has two calls to WeChat and one call to our own server between them. In both WeChat callbacks the code only checks that the body is non-empty and then runs Gson over it. WeChat does not signal a refused request with an HTTP error. It answers normally with a small JSON object carrying errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. Such a body parses into a WXAccessTokenBean or WXUserInfoBean with every field null. Nothing in the file looks at errcode, so the refusal is only noticed indirectly, if at all.

In getAccessToken this does no real damage but loses information. The bean has an empty access token, the non-empty-token-and-openid test fails, and the caller gets onError(""). A reused code, an expired code and a wrong app configuration all look the same to the login and settings screens. The only error path in that method that carries text today is a Gson failure, which passes e.toString().

getWXUserInfo is the real problem. It never checks the parsed bean at all. Take a body such as {"errcode":42001,"errmsg":"access_token expired"}. It becomes a bean whose getNickname and getHeadimgurl return null. Those nulls go into the nickname and headimgurl fields, and the caller receives onSuccessWX(code, null, null, openid, "1"), which is a success report for a profile that was never delivered. A body that is only whitespace passes TextUtils.isEmpty. Gson returns null for it, and the next call, bean.getCountry(), throws a NullPointerException. A non-JSON body such as an HTML error page makes Gson throw a JsonSyntaxException. Both exceptions leave onSuccess. What HttpUtils does with an exception escaping a callback still has to be checked, but it probably never reaches our listener. If so, the caller's spinner or login state just hangs. The header comment already promises that every unusable reply ends in OnListener.onError, and getWXUserInfo breaks that promise.

The fix is a single private static helper that recognises a WeChat error body. It parses the result with the org.json JSONObject the file already uses for isThreeLogin. If the object has an errcode other than 0, it returns errmsg, or the errcode as text when errmsg is empty. In every other case it returns null, including when the body is not a JSON object at all. Treating errcode 0 as "no error" matches how WeChat reports success in the few APIs that send it explicitly. optInt with a fallback of 0 also means a non-numeric errcode is not mistaken for a failure. Returning null rather than an empty string keeps "no error" separate from "error with no text", so the callers of the helper test against null and never against the value of a literal.

I prefer this helper to adding errcode and errmsg fields to the two beans. Those beans live elsewhere and probably match WeChat's documented shapes. Widening them would make this fix depend on files outside this class. Reading the fields off the raw string also lets the check run before Gson, so an error body never becomes a half-empty bean in the first place. The helper is shared by both WeChat calls because the error format is the same for both.

In getAccessToken the check goes first inside the existing inner try. When it finds an error, the caller gets onError with the errmsg and the method returns. Everything after it stays as it is: the Gson parse, the token-and-openid test, the isThreeLogin call with "1", and the inner listener. Gson failures still pass e.toString(), and the outer catch still passes "". The comment claiming that only Gson failures carry text becomes false, so it has to say that WeChat refusals carry the errmsg too.

I am deliberately not changing the onError("") inside the OnThreeListener wrapper. That path reports our own server's answer, which isThreeLogin has already shown to the user as a toast for non-200 codes. Passing WeChat-style text there would mix two sources, and the task is only about WeChat's replies.

getWXUserInfo gets a flatter body with early returns. An empty result still gives onError(""), as it does today. An error body gives onError with the errmsg. The Gson parse moves into its own try, and a parse failure gives onError(e.toString()), the same convention getAccessToken uses. A null bean gives onError(""). Only after those checks does the method reach the existing lines: the getters, the two field assignments, and the onSuccessWX call with code, nickname, headimgurl, openid and "1". Those stay in the same order and with the same arguments. I keep the calls to getCountry, getProvince, getCity and getSex. They do nothing useful, but they are not part of this task. Once the bean is known to be non-null they are harmless.

I am not adding a check that the nickname is non-empty. WeChat can legitimately return an empty nickname for some accounts, and refusing those would turn a valid sign-in into a failure. The errcode test is the precise signal for a refusal, so that is what I rely on.

Callers will notice one difference, and the task asks for it. Some onError calls that passed "" now pass a short message from WeChat, and some onSuccessWX calls with null profile fields become onError calls. The login and settings screens implement OnListener anonymously and call getAccessToken and isThreeLogin. Neither signature changes, so they compile as before. If a caller compares the error string with "" it would now take the other branch for WeChat refusals. That seems unlikely but is worth checking. The OnListener javadoc and the class header should say what onError carries, so the behaviour is documented where callers look.

Two examples show the change. A reused code, with a reply such as {"errcode":40163,"errmsg":"code been used"}, gives onError("") today and onError("code been used") afterwards, and no server check is made in either case. A profile reply of " " throws a NullPointerException inside the callback today and gives onError("") afterwards. A normal token reply with access_token and openid runs exactly as before, because it has no errcode and the helper returns null.

A test should pin down the helper on its own first. A body with a non-zero errcode and an errmsg gives the errmsg. A non-zero errcode with an empty errmsg gives the code as text. errcode 0 gives null, a body without errcode gives null, and a non-object body such as an HTML page gives null. Because TextUtils and JSONObject are Android classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test. With HttpUtils faked, the two callbacks should show that error bodies, whitespace bodies and unparsable bodies all end in onError exactly once. A well-formed profile should still produce onSuccessWX with the server's result as the first argument and "1" as the last.

Finally, the nickname and headimgurl fields are now written only for a usable profile. On the failure paths they keep whatever an earlier call left in them. That matches how openid is already handled, and nothing in the class reads them afterwards, so I leave that alone.

@@ -4,7 +4,9 @@
  * is already linked to an account; for a linked account, getWXUserInfo fetches the nickname and
  * avatar before the caller's OnListener hears back. Each step reports through callbacks, so
  * nothing is returned directly, and every HTTP failure, empty body or unusable reply ends in
- * OnListener.onError. The openid, nickname and headimgurl fields are written along the way and are
+ * OnListener.onError. When WeChat itself refuses a request (a reply carrying a non-zero errcode),
+ * onError receives WeChat's errmsg instead of an empty string, and a refused profile request is
+ * never reported as a success. The openid, nickname and headimgurl fields are written along the way and are
  * shared by all calls made on one instance.
  */
 package com.quavovel.com.studentapp.utils;
@@ -63,7 +65,8 @@
     /**
      * With no listener the method returns at once and sends no request. A reply carrying both
      * access_token and openid leads to isThreeLogin(openid, "1", ...), so the server check is
-     * always made as the WeChat type.
+     * always made as the WeChat type. A reply with a non-zero errcode ends in onError with
+     * WeChat's errmsg, and no server check is made.
      */
     public void getAccessToken(final String code, final OnListener listener) {
 
@@ -94,6 +97,13 @@
                 try{
                     if (!TextUtils.isEmpty(result)) {
                         try{
+                            // A bad, expired or reused code is refused with an errcode body; its
+                            // errmsg is passed on so the caller can tell why sign-in failed.
+                            String wxError = wxErrorMessage(result);
+                            if (wxError != null){
+                                listener.onError(wxError);
+                                return;
+                            }
                             final WXAccessTokenBean bean = new Gson().fromJson(result, WXAccessTokenBean.class);
                             if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())
                                     && !TextUtils.isEmpty(bean.getOpenid())){
@@ -136,8 +146,9 @@
                                 listener.onError("");
                             }
                         }catch (Exception e){
-                            // Gson parse failures reach the caller with the exception text, while
-                            // the other error paths pass an empty string.
+                            // Gson parse failures reach the caller with the exception text and
+                            // WeChat refusals with the errmsg, while the other error paths pass an
+                            // empty string.
                             listener.onError(e.toString());
                         }
 
@@ -154,7 +165,9 @@
     /**
      * Caller-facing callback of getAccessToken. onSuccessWX carries the server reply, the WeChat
      * nickname, the avatar URL, the openid and a fixed "1" as the last argument; onSuccess carries
-     * the server reply for an openid that is not linked yet.
+     * the server reply for an openid that is not linked yet. onError carries WeChat's errmsg when
+     * WeChat refuses the code exchange or the profile request, the exception text when a WeChat
+     * reply cannot be parsed, and otherwise usually an empty string.
      */
     public interface OnListener{
         void onSuccessWX(String code,String nickname,String headimgurl,String openid,String Userid);
@@ -165,7 +178,8 @@
 
     /**
      * Called only after isThreeLogin reports a linked WeChat account; it uses the token and openid
-     * from the exchange to request the user's profile.
+     * from the exchange to request the user's profile. An empty, refused or unparsable profile
+     * reply ends in onError, so onSuccessWX is only called with a parsed profile.
      */
     private void getWXUserInfo(final String code,String access_token,final String openid,final String userunionid,final OnListener listener) {
 
@@ -187,26 +201,70 @@
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
                 LogUtil.e(result);
-                if (!TextUtils.isEmpty(result)) {
-                    final WXUserInfoBean bean = new Gson().fromJson(result, WXUserInfoBean.class);
-                    bean.getCountry();
-                    bean.getProvince();
-                    bean.getCity();
-                    // Only the nickname and avatar URL are kept: they are stored on the instance
-                    // and forwarded together with the unchanged code and openid.
-                    nickname = bean.getNickname();
-                    bean.getSex();
-                    headimgurl = bean.getHeadimgurl();
-                    listener.onSuccessWX(code,nickname, headimgurl, openid, "1");
-                }else {
+                if (TextUtils.isEmpty(result)) {
                     listener.onError("");
-                }
+                    return;
+                }
+                // A refused profile request (for example an expired or mismatched token) comes
+                // back as an errcode body; parsed as a profile it would look like a success with
+                // no nickname or avatar.
+                String wxError = wxErrorMessage(result);
+                if (wxError != null) {
+                    listener.onError(wxError);
+                    return;
+                }
+                final WXUserInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result, WXUserInfoBean.class);
+                } catch (Exception e) {
+                    listener.onError(e.toString());
+                    return;
+                }
+                // Gson yields null for a body that holds only whitespace.
+                if (bean == null) {
+                    listener.onError("");
+                    return;
+                }
+                bean.getCountry();
+                bean.getProvince();
+                bean.getCity();
+                // Only the nickname and avatar URL are kept: they are stored on the instance
+                // and forwarded together with the unchanged code and openid.
+                nickname = bean.getNickname();
+                bean.getSex();
+                headimgurl = bean.getHeadimgurl();
+                listener.onSuccessWX(code,nickname, headimgurl, openid, "1");
             }
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 listener.onError("");
             }
         });
+    }
+
+    /**
+     * WeChat refuses a request with a normal reply whose body holds errcode and errmsg. Returns the
+     * errmsg for such a body (or the errcode as text when errmsg is empty), and null when the body
+     * has no errcode, an errcode of 0, or is not a JSON object.
+     */
+    private static String wxErrorMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.has("errcode")) {
+                return null;
+            }
+            int errcode = object.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = object.optString("errmsg");
+            return TextUtils.isEmpty(errmsg) ? String.valueOf(errcode) : errmsg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //查询该用户是属于注册还是没注册
